A birthday whose stored date lies in the past shows "0天后" on the day itself and "1天后" the day before, while one with an upcoming stored date shows 今天 or 明天. Both should read the same, because today's birthday is the reminder that matters most.

The birthday text starts with `dayDesc`, which comes from a `when` over `days`. If the stored date is today or later, the first three branches give 今天, 明天 or a count followed by 天后. A negative `days` falls to `else`, which moves the birthday into the current year or later and counts again. That branch ends by putting the result of `CalendarUtils.daysBetween(calendar, today)` straight in front of 天后, so a second count of 0 or 1 never gets the special words. A stored birthday is normally a date of birth, so `else` is probably the usual path, not a rare one.

Take a birthday stored as 1990-05-10. On 2024-05-10 the first count is negative, the date moves to 2024-05-10, and the phrase is "0天后"; with the new lines it is "今天". On 2024-05-09 the second count is 1, so "1天后" becomes "明天". On 2024-05-05 both versions give "5天后".

I want the wording in one place, so a small private function, `getDayDesc`, turns a day count into its phrase, and both the direct path and the `else` path call it. Repeating the 0 and 1 cases inside `else` would also work, but it would leave two copies of the same wording, which could come to differ. The three direct branches then collapse into `days >= 0`, which covers exactly the values they covered. I keep the `daysBetween` call and its argument order, so larger counts stay as they are; only the type is narrowed with `toInt()`, as `days` already is.

The present line prints that count as a forward distance, so I take it to be non-negative for a moved date. That still has to be checked in `CalendarUtils`, along with whether it counts calendar days or full 24-hour spans, since a birthday at midnight tomorrow depends on it. Tests should pin a past birth date whose anniversary is today, tomorrow and several days away, and a stored date that is itself today or tomorrow, to show that both paths give the same phrase.

@@ -131,9 +131,7 @@
                 // counting.
                 val days = CalendarUtils.dayDiff(calendar, today).toInt()
                 val dayDesc = when {
-                    days == 0 -> "今天"
-                    days == 1 -> "明天"
-                    days > 1 -> "${days}天后"
+                    days >= 0 -> getDayDesc(days)
                     else -> {
                         // The leap-year test here checks only divisibility by 4.
                         val isRunNian = today.get(Calendar.YEAR) % 4 == 0
@@ -155,7 +153,9 @@
                             // year is divisible by 4, any other date by 1.
                             calendar.add(Calendar.YEAR, if (isRunNian && calendar[Calendar.MONTH] == Calendar.FEBRUARY && calendar[Calendar.DAY_OF_MONTH] == 29) 4 else 1)
                         }
-                        "${CalendarUtils.daysBetween(calendar, today)}天后"
+                        // The moved date can fall on today or tomorrow, so it is phrased the same
+                        // way as a date that needed no moving.
+                        getDayDesc(CalendarUtils.daysBetween(calendar, today).toInt())
                     }
                 }
                 // Reads as the day phrase, then 是, the content, and 生日.
@@ -224,6 +224,18 @@
     }
 
 
+    /**
+     * Day phrase for a birthday: 0 reads 今天, 1 reads 明天 and any other count reads N天后.
+     */
+    private fun getDayDesc(days: Int): String {
+        return when (days) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> "${days}天后"
+        }
+    }
+
+
     inner class HabitBinder : ItemViewBinder<SubscribeColumnBean, RecyclerHolder>() {
         override fun onBindViewHolder(
             holder: RecyclerHolder,
